When a helicopter in mode 0 or 2 drops off its passengers, any passenger with cas_choice_land 0 that is not a server player is sent to world coordinates 0, 0, 0. That can leave a mob far from anything, inside terrain or in the void. Such passengers should go to the world spawn point instead, which is where choice 1 already sends everyone.

Players must still go to their respawn point when it is in their current dimension, and to world spawn otherwise. Rope riders must still be placed and re-centred exactly as they are today.

The modes 0 and 2 branch runs for every passenger on each tick within the 600 range, before the despawning timer check. Each passenger gets m_8127_ and is then moved according to its cas_choice_land value.

Choice 1 is simple. It takes m_6789_, m_6527_ and m_6526_ from world.m_6106_() and applies them to any entity.

Choice 0 is written as six copies of one nested ternary: three for the m_6021_ call and three again for the f_8906_.m_9774_ call. Each copy tests whether the passenger is a ServerPlayer on the server. If it is, and m_8963_ equals its level's m_46472_ and m_8961_ is non-null, the copy gives that position's coordinates. If not, it gives the player's level data spawn. For anything that is not a ServerPlayer, each copy ends in a literal 0.

So a mob riding along with choice 0 is placed at 0, 0, 0, even though the world spawn is right there in the choice 1 arm. The comment above the call says so openly: "Any other entity is sent to 0, 0, 0." That is a real gap in where passengers end up, not a matter of taste.

The six copies are the other problem. A fix made in one of them has to be repeated five more times, or the m_6021_ position and the packet position drift apart.

I want the destination worked out once per passenger, in one place, and returned as a Vec3. A small private static helper, landingSpot, takes the world, the passenger and the choice value. It returns the target position, or null for a choice that does not move the passenger. The rules stay as they are:
- A choice 0 server player goes to its m_8961_ position when the dimension matches and the position is non-null, and otherwise to its level data spawn.
- Choice 1 goes to world.m_6106_() spawn.
- Any value other than 0 or 1 gets no move, only the m_8127_ call.

The one change is the non-player case of choice 0. It now falls through to the same world spawn as choice 1, not to the literal 0s.

I considered keeping the two arms and only replacing the trailing 0 in each of the six ternaries with the world spawn calls. That fixes the position but leaves eighteen long expressions to keep in step, and it is exactly the shape that let the origin fallback slip in.

A second helper, teleport, does the move itself. It calls m_6021_ with the three coordinates, and for a ServerPlayer it also sends f_8906_.m_9774_ with the entity's current m_146908_() and m_146909_(). This is the exact pair every relocation in this file already performs.

The rope code has four copies of the same pair. Two place a new rider at getRopeLeft() or getRopeRight(), and two snap an assigned rider back to the rope's x and z on ticks where TickmodProcedure.execute(entity, 5) returns true. Routing those through teleport as well means every teleport of a passenger in the method goes through one path, and the packet can never disagree with the server-side position.

The snap calls need care. They pass ropeleft.m_20186_() or roperight.m_20186_() as y, evaluated before the move. Today the packet call reads m_20186_() again after m_6021_, but m_6021_ was given that same y, so the value is unchanged. Passing it once keeps the rider's height exactly as now.

Each assignment still reads its offset vector before the rider's m_8127_, as the surrounding lines do. It then passes offset.f_82479_, offset.f_82480_ and offset.f_82481_, so the rider lands at the same spot.

Two examples. First, a non-player passenger with cas_choice_land 0 in a world whose spawn is at 120, 68, -40. Today it is placed at 0, 0, 0. Afterwards it is placed at 120.0, 68.0, -40.0.

Second, a ServerPlayer with choice 0 and a respawn point at 300, 70, 300 in its current dimension. It goes to 300.0, 70.0, 300.0 both before and after. If the respawn point is in another dimension, it goes to its level's spawn in both cases.

A passenger with cas_choice_land 2 is dismounted and left where it is, before and after. That is why the helper returns null for it, and the loop only teleports when the result is non-null.

The helper keeps the !_player.m_9236_().m_5776_() test alongside the ServerPlayer check, as the ternaries had it. The method already returns early on the client, so that test should never be false here. If it somehow were, the player would now get the world spawn rather than 0, 0, 0, which is the safer outcome.

The integer coordinates from m_8961_ and the level data widen to doubles through the Vec3 constructor. Today they widen to doubles as arguments to m_6021_, so the values passed are identical.

Order inside the loop stays the same: m_8127_ first, then the cas_choice_land read, then the move. The value is read once instead of once per arm, but nothing between those reads changes it.

The comments need mending. The one above the loop now says passengers are moved to the spot chosen for their cas_choice_land value. The "sent to 0, 0, 0" remark goes away with the code it described, and the helper carries a javadoc stating the rules, including the new world spawn fallback.

Nothing outside this method calls the new helpers, and the execute signature that Uh60Entity calls is untouched. No persistent keys or their meaning change.

A test should place a mock non-player passenger with cas_choice_land 0 in a mode 2 helicopter within the 600 range and check it arrives at the world spawn. It should also check:
- A player with a matching respawn dimension reaches its respawn block.
- A player without one reaches the level spawn.
- A choice 1 passenger of either kind reaches world spawn.
- A choice 2 passenger is only dismounted.
- A rope rider displaced sideways is snapped back to the rope's x and z while its y is kept.

@@ -332,53 +332,13 @@
 					}
 				} else if (distance <= Mathmethods.number2(600) && (entity.getPersistentData().m_128459_("helicopter_mode") == 0 || entity.getPersistentData().m_128459_("helicopter_mode") == 2)) {
 					// For modes 0 and 2 within number2(600), every passenger gets m_8127_ each
-					// tick and is moved by m_6021_ according to its cas_choice_land value; any
-					// other value gets only the m_8127_ call.
+					// tick and is moved to the spot landingSpot gives for its cas_choice_land
+					// value; any other value gets only the m_8127_ call.
 					for (Entity entityiterator : new ArrayList<>(entity.m_20197_())) {
 						entityiterator.m_8127_();
-						if (entityiterator.getPersistentData().m_128459_("cas_choice_land") == 0) {
-							{
-								Entity _ent = entityiterator;
-								// For choice 0, a ServerPlayer goes to its m_8961_ position when
-								// m_8963_ equals its level's m_46472_ and that position is
-								// non-null; otherwise it goes to the level data's m_6789_, m_6527_
-								// and m_6526_ coordinates. Any other entity is sent to 0, 0, 0.
-								_ent.m_6021_(
-										entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-												? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()
-												: 0,
-										entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-												? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()
-												: 0,
-										entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-												? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()
-												: 0);
-								// ServerPlayers also get the same coordinates through
-								// f_8906_.m_9774_, with m_146908_() and m_146909_() passed
-								// unchanged.
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(
-											entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-													? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()
-													: 0,
-											entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-													? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()
-													: 0,
-											entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-													? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()
-													: 0,
-											_ent.m_146908_(), _ent.m_146909_());
-							}
-						} else if (entityiterator.getPersistentData().m_128459_("cas_choice_land") == 1) {
-							{
-								Entity _ent = entityiterator;
-								// Choice 1 uses the coordinates from world.m_6106_() directly, for
-								// every entity type.
-								_ent.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), _ent.m_146908_(), _ent.m_146909_());
-							}
-						}
+						final Vec3 spot = landingSpot(world, entityiterator, entityiterator.getPersistentData().m_128459_("cas_choice_land"));
+						if (spot != null)
+							teleport(entityiterator, spot.f_82479_, spot.f_82480_, spot.f_82481_);
 					}
 					// m_146870_ is called only when the despawning timer returns true and the
 					// entity level's m_5776_() is false; there is no return, so the rest of this
@@ -438,12 +398,7 @@
 								entity.getPersistentData().m_128359_("helicopter_rope_left", entityiterator.m_20149_());
 								final Vec3 offset = ((Uh60Entity) entity).getRopeLeft();
 								entityiterator.m_8127_();
-								{
-									Entity _ent = entityiterator;
-									_ent.m_6021_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(offset.f_82479_, offset.f_82480_, offset.f_82481_, _ent.m_146908_(), _ent.m_146909_());
-								}
+								teleport(entityiterator, offset.f_82479_, offset.f_82480_, offset.f_82481_);
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -461,14 +416,8 @@
 							// coordinate differs.
 							final Vec3 offset = ((Uh60Entity) entity).getRopeLeft();
 							if (offset.f_82479_ != ropeleft.m_20185_() || offset.f_82481_ != ropeleft.m_20189_()) {
-								if (TickmodProcedure.execute(entity, 5)) {
-									{
-										Entity _ent = ropeleft;
-										_ent.m_6021_(offset.f_82479_, ropeleft.m_20186_(), offset.f_82481_);
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(offset.f_82479_, ropeleft.m_20186_(), offset.f_82481_, _ent.m_146908_(), _ent.m_146909_());
-									}
-								}
+								if (TickmodProcedure.execute(entity, 5))
+									teleport(ropeleft, offset.f_82479_, ropeleft.m_20186_(), offset.f_82481_);
 							}
 							// rope_loop repeats on ticks where TickmodProcedure.execute(ropeleft,
 							// 30) returns true, and plays at the rider's position rather than the
@@ -513,12 +462,7 @@
 								entity.getPersistentData().m_128359_("helicopter_rope_right", entityiterator.m_20149_());
 								final Vec3 offset = ((Uh60Entity) entity).getRopeRight();
 								entityiterator.m_8127_();
-								{
-									Entity _ent = entityiterator;
-									_ent.m_6021_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(offset.f_82479_, offset.f_82480_, offset.f_82481_, _ent.m_146908_(), _ent.m_146909_());
-								}
+								teleport(entityiterator, offset.f_82479_, offset.f_82480_, offset.f_82481_);
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -532,14 +476,8 @@
 						} else {
 							final Vec3 offset = ((Uh60Entity) entity).getRopeRight();
 							if (offset.f_82479_ != roperight.m_20185_() || offset.f_82481_ != roperight.m_20189_()) {
-								if (TickmodProcedure.execute(entity, 5)) {
-									{
-										Entity _ent = roperight;
-										_ent.m_6021_(offset.f_82479_, roperight.m_20186_(), offset.f_82481_);
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(offset.f_82479_, roperight.m_20186_(), offset.f_82481_, _ent.m_146908_(), _ent.m_146909_());
-									}
-								}
+								if (TickmodProcedure.execute(entity, 5))
+									teleport(roperight, offset.f_82479_, roperight.m_20186_(), offset.f_82481_);
 							}
 							if (TickmodProcedure.execute(roperight, 30)) {
 								if (world instanceof Level _level) {
@@ -659,6 +597,35 @@
 	}
 
 	/**
+	 * Works out where a passenger with the given cas_choice_land value is sent after drop-off.
+	 * For choice 0, a ServerPlayer goes to its m_8961_ position when m_8963_ equals its level's
+	 * m_46472_ and that position is non-null, and otherwise to its level data's m_6789_, m_6527_
+	 * and m_6526_ coordinates. Every other entity with choice 0, and every entity with choice 1,
+	 * goes to the coordinates from world.m_6106_(). Any other choice returns null, meaning the
+	 * passenger is not moved.
+	 */
+	private static Vec3 landingSpot(LevelAccessor world, Entity passenger, double choice) {
+		if (choice == 0 && passenger instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
+				return new Vec3(_player.m_8961_().m_123341_(), _player.m_8961_().m_123342_(), _player.m_8961_().m_123343_());
+			return new Vec3(_player.m_9236_().m_6106_().m_6789_(), _player.m_9236_().m_6106_().m_6527_(), _player.m_9236_().m_6106_().m_6526_());
+		}
+		if (choice == 0 || choice == 1)
+			return new Vec3(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
+		return null;
+	}
+
+	/**
+	 * Moves the entity with m_6021_ and, for a ServerPlayer, also sends the same coordinates
+	 * through f_8906_.m_9774_ with its current m_146908_() and m_146909_().
+	 */
+	private static void teleport(Entity _ent, double tx, double ty, double tz) {
+		_ent.m_6021_(tx, ty, tz);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(tx, ty, tz, _ent.m_146908_(), _ent.m_146909_());
+	}
+
+	/**
 	 * Calls m_20011_ with a zero-size box at the origin on each passenger, iterating over a copy
 	 * of m_20197_().
 	 */
